When an auditor confirms an audit on a purchase requirement, the dialog closes at once, before the server answers. If the server refuses or the request fails, the decision and the typed opinion are gone, and the auditor has to write everything again. After an unsuccessful attempt, opening the audit dialog again on the same screen should bring back the chosen pass or reject option and the opinion text, still editable. This should also hold if the system recreates the screen in between. Once an audit is accepted, the next dialog should start clean.

The confirm handler in the audit dialog reads the opinion straight out of `shenheEdit`, hands it to `uplaodCheck`, and then calls `dialog.dismiss()` without waiting. The existing comment says as much: the outcome arrives only as a tip after the response. From that moment the only copies of the answer are the arguments of the request in flight.

That is fine when the audit goes through, but the response handler also has a branch for `success` being false, and all it does there is show `errorMsg`. A network failure probably ends the same way, with a tip and nothing else. In either case the auditor has to open the dialog again, and its widgets are looked up in a fresh `customView` with nothing put into them. A short approval costs little to repeat. A rejection with a paragraph of explanation is what hurts, and a poor connection, quite likely in a warehouse, makes it happen more than once.

The obvious alternative is to keep the dialog open until the server accepts. That means passing the dialog into `uplaodCheck`, dismissing it from a callback, and having the loading indicator sit on top of an open dialog whose confirm button is still live. It also changes what the auditor sees on every successful audit. I prefer to leave the closing behaviour alone and remember the answer on the activity, so the ordinary path looks as it does today.

I store the answer at confirm time, just before the request goes out, and drop it in the success branch. The other option is to store it in each failure path, but there are several of those, counting a refusal and a response that cannot be parsed, and missing one would bring the loss back. Storing first and clearing on acceptance covers them all with two touch points. The clearing comes before `loadData()` and before `msg` is read, so a success response that lacks `msg` still counts as accepted and leaves nothing behind.

The opinion may be empty, so an empty string cannot stand for "nothing remembered". I use null for that and let the decision flag mean something only when the text is non-null. It avoids a third field, and the comment on the fields has to state it, because the flag on its own defaults to false and would otherwise look like a rejection.

Take an auditor who ticks reject, types "quantity too high" and gets `status` false back. Today the tip appears, and the reopened dialog has neither the tick nor the text restored. With the change, `checkDraftIsPass` is false and `checkDraftMsg` is "quantity too high", so reopening ticks `unpassRadioBtn`, fills the field and puts the cursor at position 17, ready to continue. Now take a pass with no opinion that fails: the remembered text is "", which is not null, so `passRadioBtn` comes back ticked over an empty field. If either audit is then accepted, the text goes back to null and the next dialog gets no prefilling.

The activity can also be destroyed between the failure and the retry, for instance when the auditor leaves to fix the connection and the system reclaims the screen. Plain fields would not survive that, so I write both values in `onSaveInstanceState` and read them back in `onCreate`, next to where `mid` is read. Saving a null text and reading it back gives null again, so no extra flag is needed in the bundle. When the screen is opened normally, `savedInstanceState` is null and the fields keep their defaults.

Some limits are deliberate. Only a confirmed answer is remembered; text typed and then abandoned with cancel is not, since cancelling reads as not wanting it. Cancelling a reopened dialog also leaves the earlier failed answer in place, which seems right because that audit is still outstanding. The memory belongs to this one activity, which works on a single `mid`, so I don't key it by document id. Nothing is resent on its own: the auditor sees the restored choice and has to press confirm again.

What goes to the server does not change. `uplaodCheck` still receives the same decision, the same text from the field and the same `DDid`; the text merely passes through the remembered value on the way. The view binding only calls `onClick` on the activity, and that method keeps its signature, so nothing there is affected.

A test should pin down four things: a refused rejection comes back with its option ticked and its exact text; a failed pass with an empty opinion still comes back as a pass; an accepted audit leaves the next dialog without restored input; and the remembered answer survives recreating the activity. I would also check by hand that restoring a tick through `setChecked` leaves the two radio buttons mutually exclusive in the dialog layout, since that depends on how they are grouped there.

@@ -90,6 +90,18 @@
      * still passed to both fragments and sent to the server.
      */
     private int mid;
+    private static final String STATE_CHECK_DRAFT_IS_PASS = "checkDraftIsPass";
+    private static final String STATE_CHECK_DRAFT_MSG = "checkDraftMsg";
+    /**
+     * The decision of the last confirmed audit that the server has not accepted yet. It only has a
+     * meaning while checkDraftMsg is not null.
+     */
+    private boolean checkDraftIsPass;
+    /**
+     * The opinion text that belongs to checkDraftIsPass. Null means that there is no draft. An
+     * empty string is a real draft, because an audit may be confirmed without an opinion.
+     */
+    private String checkDraftMsg;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private FragmentManager mFragmentManager;
     /**
@@ -108,6 +120,11 @@
         btCopy.setVisibility(View.GONE);
         // mid must be read before initFragmetList, because both fragments are created with it.
         mid = getIntent().getIntExtra("mid", -1);
+        // An audit that was not accepted before the activity was recreated can still be retried.
+        if (savedInstanceState != null) {
+            checkDraftIsPass = savedInstanceState.getBoolean(STATE_CHECK_DRAFT_IS_PASS);
+            checkDraftMsg = savedInstanceState.getString(STATE_CHECK_DRAFT_MSG);
+        }
         mFragmentManager = getSupportFragmentManager();
         // The fragment list has to be populated before initViewPager builds the adapter from it.
         initFragmetList();
@@ -409,6 +426,18 @@
                 TextView cancelTxtView = (TextView) customView.findViewById(R.id.cancelTxtView);
                 TextView confirmTxtView = (TextView) customView.findViewById(R.id.confirmTxtView);
 
+                // A draft is left over when the previous audit was refused or could not be sent.
+                // Its answer is put back, and the user can change it before confirming again.
+                if (checkDraftMsg != null) {
+                    if (checkDraftIsPass) {
+                        passRadioBtn.setChecked(true);
+                    } else {
+                        unpassRadioBtn.setChecked(true);
+                    }
+                    shenheEdit.setText(checkDraftMsg);
+                    shenheEdit.setSelection(shenheEdit.length());
+                }
+
 
                 cancelTxtView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -435,10 +464,15 @@
                         // The loading indicator shown here is hidden in every uplaodCheck
                         // callback.
                         showLoading();
-                        uplaodCheck(isPass, shenheEdit.getText().toString(), DDid);
+                        // The answer is kept until the server accepts it, whatever way the request
+                        // may fail.
+                        checkDraftIsPass = isPass;
+                        checkDraftMsg = shenheEdit.getText().toString();
+                        uplaodCheck(isPass, checkDraftMsg, DDid);
 
                         // The dialog closes as soon as the request is sent. The outcome is
-                        // reported only through a tip after the response arrives.
+                        // reported only through a tip after the response arrives. If the audit
+                        // fails, the next dialog starts from the draft.
                         dialog.dismiss();
                     }
                 });
@@ -479,6 +513,8 @@
 
                     if (success) {
                         EventBus.getDefault().post(new ObjectorderIsReshresh(true));
+                        // The audit is accepted, so the next dialog must start clean.
+                        checkDraftMsg = null;
                         loadData();
                         tips(json.getString("msg"));
                     } else {
@@ -491,6 +527,14 @@
                 }
             }
         }, new OkhttpManager.Param("isPass", isPass), new OkhttpManager.Param("checkMsg", msg), new OkhttpManager.Param("docId", DDid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is saved as null, so "no draft" is restored as "no draft".
+        outState.putBoolean(STATE_CHECK_DRAFT_IS_PASS, checkDraftIsPass);
+        outState.putString(STATE_CHECK_DRAFT_MSG, checkDraftMsg);
     }
 
     @Override
